Clear spots vanish from some passes that draw an entity's own skin. When an invisible entity is still shown faintly to a viewer, such as a spectator, its body is drawn with the untouched skin, so the spots are gone. A translucent emissive pass that draws the skin does the same and paints solid skin over spots that should be see-through. Both should show the clear spots, while the faint body stays as faint as it is today and the emissive pass keeps glowing. Every other pass should be drawn just as it is now.

The redirect rests on two booleans. `replaceable` decides whether a pass may be swapped at all, and `culled` chooses between `RenderType.entityTranslucentCull(clear)` and `RenderType.entityTranslucent(clear)`. If the pass is not replaceable, or its texture is not the skin, `getBuffer` hands the original type to the delegate. So a pass that really does draw the skin but fails the name test gets the unfaded texture, and any clear spot it covers is simply not there.

Two such passes matter. The first is the body of an entity that is invisible but still shown faintly to the viewer, which Minecraft draws with the type named `item_entity_translucent_cull`. The name test demands a name starting with `entity_`, and this one starts with `item_`, so it is turned away even though it is an entity body bound to the skin. That looks like a side effect of the prefix rather than a decision about this pass.

The second is `entity_translucent_emissive`. It has the right prefix, but the condition refuses any name containing `emissive`. That is harmless when the glowing layer has a texture of its own, because the texture comparison would leave it alone anyway. It is wrong when a layer reuses the skin: the base model is faded at the spot, and then the same part is drawn again from the solid skin on top, which hides the spot.

Take a skin `minecraft:textures/entity/pig/pig.png` and a pass named `item_entity_translucent_cull` bound to it. Today `name.startsWith("entity_")` is false, `replaceable` is false, and the delegate receives the original type with the solid skin. With the new rule the name maps to `Swap.SEEN_THROUGH`, the texture equals the skin, and the delegate receives `RenderType.itemEntityTranslucentCull(clear)`. The type is the same one as before, only bound to the faded copy.

For a pass named `entity_translucent_emissive` on the same skin, the prefix check passes today but `!name.contains("emissive")` is false, so again the original goes through. Under the new rule it becomes `Swap.EMISSIVE` and the delegate receives `RenderType.entityTranslucentEmissive(clear)`. If that pass is bound to a separate glow texture instead, the texture comparison fails and the original type is still what the delegate sees, exactly as now.

The shortest fix would be to loosen the name test and let both names fall into the existing pair. I reject that because it swaps the pass for a different one. An emissive pass sent to `entityTranslucent` would be lit like ordinary skin and lose its glow. The faint body sent to `entityTranslucentCull` would probably be drawn to another target under the graphics setting that separates translucent layers, since the item type has its own output there.

So the choice is no longer yes or no plus culling; it is which of four types to bind, or none. A third and a fourth boolean on `Kind` would allow combinations that mean nothing. A small enum says it directly: `NONE`, `CULLED`, `UNCULLED`, `SEEN_THROUGH` and `EMISSIVE`, each swap holding the factory that binds it to a texture. `getBuffer` then asks for `kind.swap.bind(clear)` and needs no branch of its own for each case.

`NONE` has no factory, so it must never reach `bind`. The only call sits after the check that returns early for `Swap.NONE`, which keeps that safe, and I state the rule on the constant. I prefer a named constant to a null `swap` in the record, because the early return then reads as what it means: this pass is left alone.

I match the two new names in full and ahead of the general rule. Accepting every name that merely contains `emissive` would be too generous: an emissive cutout type from another mod has no counterpart among the four, and guessing one would change how it looks. Such names still fall to the general rule and come out as `NONE`. The same goes for eyes, glint, decal, shadow and outline names, whose conditions I carry over word for word.

The culling rule moves along with them and must give the same answers. `entity_cutout` still becomes the culled type, any `no_cull` name the unculled one, and `entity_translucent` and `entity_no_outline` are still treated as drawn without culling. The condition is the same expression, evaluated only once a pass is known to be replaceable. Before, it was computed for refused passes as well, but nothing used the result in that case.

The faint body deserves one thought about strength. Its low opacity comes, as far as I know, from the colour of the vertices and not from the render type, so keeping the type and changing only the texture leaves unpainted areas as faint as they are. Inside a spot the two opacities multiply, so the spot is fainter still, and a strong one may fall under the shader's cut-off and disappear altogether. For a clear spot that is the right direction.

The callers need nothing new. `PaintPasses` wraps the buffers here first and passes the result to `GlowRender.wrap`, so requests made through the glow wrapper probably arrive at this `getBuffer` too. If that wrapper ever asks for a translucent emissive type bound to the skin itself, it would now get the faded copy. I expect it binds a glow texture of its own, but that still has to be checked. The `wrap` signature is untouched either way.

A test should drive a wrapped source with a delegate that records the types it is asked for. With the skin bound, `item_entity_translucent_cull` and `entity_translucent_emissive` must each come back as the same kind of type on the faded texture. With any other texture, both must arrive as the very same instance. Alongside these I would pin `entity_cutout`, `entity_cutout_no_cull`, `entity_translucent` and an eyes type, so the carried-over rules cannot drift. In the game, a spectator looking at a painted invisible mob is the quickest check.

@@ -5,6 +5,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.lorrotix.berksheeplesson.paint.clear.ClearMap;
 import net.lorrotix.berksheeplesson.paint.clear.EntityClear;
@@ -17,7 +18,9 @@
 
 /**
  * Draws an entity with clear spots by sending the passes that use its skin to a translucent
- * render type bound to a faded copy of that skin.
+ * render type bound to a faded copy of that skin. The faint body of an invisible entity and
+ * translucent emissive passes keep their own render type and only change texture, so the one
+ * stays as faint and the other as bright as without clear spots.
  */
 public final class ClearRender {
 
@@ -56,7 +59,8 @@
 
     /**
      * Redirects the quad passes that draw this skin onto a translucent buffer bound to the faded
-     * copy. Every other pass goes to the delegate unchanged.
+     * copy. Which translucent type that is depends on the pass, see {@link Swap}. Passes with
+     * another texture, and those without a swap, go to the delegate unchanged.
      */
     private static final class SeeThrough implements MultiBufferSource {
 
@@ -80,17 +84,46 @@
             Kind kind = kindOf(type);
             // Texture locations are compared by their string form, since the texture is only known
             // as text parsed from the render type.
-            if (!kind.replaceable || !kind.texture.equals(skin)) {
+            if (kind.swap == Swap.NONE || !kind.texture.equals(skin)) {
                 return delegate.getBuffer(type);
             }
-            // The translucent replacement follows the original type's face culling, so culled
-            // models stay culled.
-            return delegate.getBuffer(kind.culled ? RenderType.entityTranslucentCull(clear)
-                    : RenderType.entityTranslucent(clear));
+            return delegate.getBuffer(kind.swap.bind(clear));
         }
     }
 
-    private record Kind(String texture, boolean replaceable, boolean culled) {
+    /**
+     * The translucent render type that takes the place of a pass drawing the skin. It follows the
+     * original type's face culling, so culled models stay culled.
+     */
+    private enum Swap {
+
+        /** The pass is left alone. There is nothing to bind, so {@link #bind} must not be called. */
+        NONE(null),
+
+        /** An ordinary pass that culls back faces. */
+        CULLED(RenderType::entityTranslucentCull),
+
+        /** An ordinary pass that draws both sides. */
+        UNCULLED(RenderType::entityTranslucent),
+
+        /** The faint body of an invisible entity that the viewer may still see. */
+        SEEN_THROUGH(RenderType::itemEntityTranslucentCull),
+
+        /** A glowing pass, which has to stay on an emissive type to keep its brightness. */
+        EMISSIVE(RenderType::entityTranslucentEmissive);
+
+        private final Function<ResourceLocation, RenderType> type;
+
+        Swap(Function<ResourceLocation, RenderType> type) {
+            this.type = type;
+        }
+
+        RenderType bind(ResourceLocation texture) {
+            return type.apply(texture);
+        }
+    }
+
+    private record Kind(String texture, Swap swap) {
     }
 
     /**
@@ -126,17 +159,36 @@
                 texture = text.substring(start, end);
             }
         }
-        // Only entity types are redirected, and eyes, emissive, glint, decal, shadow and outline
-        // passes are left alone. The one outline exception is entity_no_outline.
+        Kind kind = new Kind(texture, swapOf(name));
+        KINDS.put(type, kind);
+        return kind;
+    }
+
+    /**
+     * Picks the swap for a render type by its name.
+     */
+    private static Swap swapOf(String name) {
+        // These two are matched by their full names first, since the general rule below would
+        // turn both away.
+        if (name.equals("item_entity_translucent_cull")) {
+            return Swap.SEEN_THROUGH;
+        }
+        if (name.equals("entity_translucent_emissive")) {
+            return Swap.EMISSIVE;
+        }
+        // Otherwise only entity types are redirected, and eyes, other emissive, glint, decal,
+        // shadow and outline passes are left alone. The one outline exception is
+        // entity_no_outline.
         boolean replaceable = name.startsWith("entity_") && !name.contains("eyes") && !name.contains("emissive")
                 && !name.contains("glint") && !name.contains("decal") && !name.contains("shadow")
                 && (!name.contains("outline") || name.equals("entity_no_outline"));
+        if (!replaceable) {
+            return Swap.NONE;
+        }
         // Besides every no_cull type, entity_translucent and entity_no_outline are treated as
         // drawn without culling.
         boolean culled = !name.contains("no_cull") && !name.equals("entity_translucent")
                 && !name.equals("entity_no_outline");
-        Kind kind = new Kind(texture, replaceable, culled);
-        KINDS.put(type, kind);
-        return kind;
+        return culled ? Swap.CULLED : Swap.UNCULLED;
     }
 }
